The toolbar in the workout preview recomposes its navigation row (title, cast button, back action) every time the surrounding content is composed again, even when nothing shown in that row has changed. A progress step alone is enough to cause it. The navigation row should recompose only when one of its own inputs differs, so that frequent updates elsewhere on the screen stay cheap. What the screen shows and how it reacts must stay the same.

The navigation slot is built by calling composableLambda with a WorkoutPreviewToolbarNavigation that is constructed on the spot. composableLambda keeps one lambda object in the composition, but on each pass it compares the block it receives with the one it already holds, and if they differ it invalidates every scope that read the lambda. WorkoutPreviewToolbarNavigation probably does not define equality, so a freshly constructed instance always counts as different. The row is therefore invalidated on every pass, whatever caused that pass.

Suppose title is "Morning Walk", isChromecastVisible is true, the cast state and both callbacks are unchanged, and only progress moves from 0.40 to 0.41. Under the present lines the second pass creates a second navigation object with identical contents, composableLambda sees a new block, and the title row recomposes for nothing. With the new lines all five comparisons report no change, the object from the first pass is handed over again, and composableLambda finds nothing to invalidate. If the title instead becomes "Evening Walk", the comparison on title reports a change, a new object is built, and the row recomposes exactly as it does now.

I keep the object in the composer's slots rather than in a property of this class. The class itself receives its inputs through the constructor, so the parent probably creates a new instance whenever any input changes, and a lazy property would be lost at exactly that moment. Giving the navigation class its own equality would also work, but it would put the burden on another file and hide the reason from the place that needs it. I leave the content slot alone: it is the side that probably takes progress, so it has to recompose on those updates anyway.

Some details matter for correctness. The comparisons have to be joined with the non-short-circuiting or, because each changed call consumes one slot, and skipping some of them would shift the positions of the slots that follow. The slots need a replaceable group of their own so that they do not mix with the neighbouring composableLambda groups. On the first pass the remembered value is the composer's empty marker, which the type check catches, so an object is always created then. Callbacks are compared as well: if a caller passes a new lambda on every pass, the row recomposes as it does today, and it never keeps a stale callback. The gain therefore depends on the caller passing stable callbacks, which still has to be checked.

A test should count compositions of the navigation slot. Changing only progress should leave the count as it was, while changing any one of title, isChromecastVisible, chromeCastState, onBackClick or onChromecastClick should raise it. It is also worth replacing onBackClick with a different lambda and confirming that a press reaches the new one.

@@ -51,13 +51,7 @@
                     composer,
                     -6890168,
                     true,
-                    WorkoutPreviewToolbarNavigation(
-                        title = title,
-                        isChromecastVisible = isChromecastVisible,
-                        chromeCastState = chromeCastState,
-                        onBackClick = onBackClick,
-                        onChromecastClick = onChromecastClick
-                    )
+                    rememberNavigation(composer)
                 ),
                 content = composableLambda(
                     composer,
@@ -82,4 +76,31 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Keeps the same navigation block while its own inputs are equal. composableLambda invalidates
+    // its readers when it is given a different block, so a new instance on every pass would
+    // recompose the title row each time progress moves.
+    private fun rememberNavigation(composer: Composer): WorkoutPreviewToolbarNavigation {
+        composer.startReplaceableGroup(1127404518)
+        // Each check uses one slot, so all of them must run: "or" instead of "||".
+        val inputsChanged = composer.changed(title) or
+            composer.changed(isChromecastVisible) or
+            composer.changed(chromeCastState) or
+            composer.changed(onBackClick) or
+            composer.changed(onChromecastClick)
+        val remembered = composer.rememberedValue()
+        val navigation = if (inputsChanged || remembered !is WorkoutPreviewToolbarNavigation) {
+            WorkoutPreviewToolbarNavigation(
+                title = title,
+                isChromecastVisible = isChromecastVisible,
+                chromeCastState = chromeCastState,
+                onBackClick = onBackClick,
+                onChromecastClick = onChromecastClick
+            ).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composer.endReplaceableGroup()
+        return navigation
+    }
 }
